The bill summary dialog picks the payment label under each halbu group ("월 기본료", "월 임대료" and so on) purely from the service type. When the type is not in the known set, is missing, or a TELL_WORKSTATION or CPG list mixes item types, the label falls back to "합계", even though the screen that opens the dialog knows what the rows are. Callers need a way to supply their own payment label for the main and sub halbu groups. When they don't, today's derived labels must stay exactly as they are, and the direct groups keep "일시납".

Right now bindSection fills each section's monthly label with getPaymentLabel(resolveServiceType(type, items), isLumpSum). The type handed in is shared per half: mainType for both main groups, subType for both sub groups. getPaymentLabel checks the lump-sum flag first, then walks a fixed set of ServiceType2 values, and returns "합계" for anything else, including null.

That leaves three ways to end up with the generic label. The first is a type that is simply not listed. The second is a null type, since the builder can be given null. The third is resolveServiceType returning null because the items after the first carry a different data type than a TELL_WORKSTATION or CPG section. Take a main halbu list typed TELL_WORKSTATION whose items have data TELL_WORKSTATION, null and CPG. Today index 2 makes resolveServiceType return null, and the label reads "합계" instead of anything payment-specific. The screen building the dialog knows what it is showing, but it has no channel to say so.

I want an optional label per half that the builder carries into the arguments Bundle and the fragment applies. It goes through the same path as the titles: a new key constant, a package-level getter that build uses, a putString in build, and a getString in onCreate. The existing keys stay untouched, so nothing already written into a Bundle changes meaning. The new key strings are distinct from all the others, which matters because the comment on the key block notes that equal keys would overwrite each other.

I considered putting the override inside getPaymentLabel. That function is pure type-to-label logic, and it is also the place where isLumpSum short-circuits. Mixing a caller-supplied string into it would blur that role. Instead bindSection takes one more parameter, paymentLabel, and decides there. If the section is not lump-sum and the label is non-null and non-empty, it is shown as is. Otherwise the existing getPaymentLabel call runs unchanged. bindSection is private, so widening its signature touches only the one call in onViewCreated.

I also considered letting the override beat the lump-sum flag. I decided against it. Direct groups are always bound with isLumpSum true, and their "일시납" label describes how they are paid, not what the rows are. A single label per half, applied to both of that half's groups, would otherwise rename the direct section too. Keeping the override on halbu sections only means a caller sets one label per half and the direct group stays correct.

Another route would be a label per group, four in total, mirroring the four titles. I'm not doing that. The type is already per half, the label problem comes from the type, and direct groups never need it. Two values keep the builder surface small and match the types array, which already repeats mainType and subType across each half.

In onViewCreated the binding runs over parallel arrays indexed 0 to 3: main halbu, main direct, sub halbu, sub direct. I'm adding a paymentLabels array in the same order: mainPaymentLabel twice, then subPaymentLabel twice. It is passed as the new last argument. The comment that calls these six arrays parallel becomes seven, so I'll correct it, and a short note explains that lump-sum groups ignore their entry.

On the builder side there are two new fields and two public setters, one for the main half and one for the sub half. I'm keeping them independent of setMainBasic, setMainFull, setSubBasic and setSubFull. The Basic setters already have the documented habit of clearing the direct title and items. If they also reset the label, the call order in callers would quietly matter more than it does today. The existing call sites construct a PackageBillBuilder or ItemBillBuilder and call build().show(...), and they keep compiling and behaving the same. They never set a label, so both fields stay null, build writes null strings, onCreate reads null back, and bindSection falls through to the derived label.

For edge cases, a null label and an empty string both mean "derive as before". That gives callers a simple way to clear an override and keeps an accidentally blank label from wiping the line. An arguments Bundle without the new keys, for example one built before this existed, returns null from getString, which is the same fallback. A label set on a half whose halbu list is empty has no visible effect, because bindSection still sets the group to GONE when items is null or empty, and updateSectionVisibility still hides the whole half under the same conditions. The total, the row adapter, the visibility logic and the dialog sizing in getDialogHeight and updateSectionVisibility are all untouched.

Here are two examples. First, a main type of null with a main label of "월 할부금". The main halbu group now reads "월 할부금" where it read "합계", and the main direct group still reads "일시납" because isLumpSum is true for it. Second, a sub half typed CPG, with no label set and items whose data are CPG and WIFI. resolveServiceType still returns null at index 1, and the sub halbu label is still "합계", exactly as now. And with CPG items all matching and no label, the label stays "월 임대료".

A test should pin down four things. The override replaces the derived label on both halbu groups. It never replaces "일시납" on a direct group. Null and empty labels leave today's labels in place for every type branch, including the fallback. Finally, build followed by onCreate round-trips both labels through the Bundle, so each half's label ends up on that half and not the other.

@@ -42,6 +42,8 @@
   private static String subHalbuDataKey = "_P_SUB_HALBU_DATA";
   private static String subHalbuTitleKey = "_P_SUB_HALBU_TITLE";
   private static String subTypeKey = "_P_SUB_TYPE";
+  private static String mainPaymentLabelKey = "_P_MAIN_PAYMENT_LABEL";
+  private static String subPaymentLabelKey = "_P_SUB_PAYMENT_LABEL";
   /**
    * Row arrays and titles are filled from the arguments in onCreate; a null array means the key
    * was absent, and bindSection, the adapter and isNullOrEmpty all treat it like an empty list.
@@ -67,12 +69,18 @@
   String subHalbuTitle;
   ViewGroup subHalbuGroup;
   ServiceType2 subType;
+  /**
+   * Optional payment labels for the halbu groups of each half; null or empty means the label is
+   * derived from the type as before.
+   */
+  String mainPaymentLabel;
+  String subPaymentLabel;
   
   /**
    * Fills one section with its title, a row list, a payment label and the summed total, then shows
    * the section only when it has rows.
    */
-  private void bindSection(ViewGroup viewGroup, String title, ServiceType2 type, PromotionParcel[] items, boolean isMain, boolean isLumpSum)
+  private void bindSection(ViewGroup viewGroup, String title, ServiceType2 type, PromotionParcel[] items, boolean isMain, boolean isLumpSum, String paymentLabel)
   {
     ((TextView)viewGroup.findViewById(2131299710)).setText(title);
     // Rows with required set subtract their index and others add it, e.g. indexes 30000 and 5000
@@ -100,9 +108,14 @@
     recyclerList.setAdapter(new BillItemAdapter(items));
     TextView monthlyLabel = (TextView)viewGroup.findViewById(2131299709);
     TextView totalLabel = (TextView)viewGroup.findViewById(2131299708);
-    // resolveServiceType can return null for a mixed TELL_WORKSTATION or CPG list, and
-    // getPaymentLabel then falls through to its last label.
-    monthlyLabel.setText(getPaymentLabel(resolveServiceType(type, items), isLumpSum));
+    // A non-empty paymentLabel from the builder replaces the derived label on halbu sections;
+    // lump-sum sections keep their own label. Otherwise resolveServiceType can return null for a
+    // mixed TELL_WORKSTATION or CPG list, and getPaymentLabel then falls through to its last label.
+    if ((!isLumpSum) && (paymentLabel != null) && (paymentLabel.length() != 0)) {
+      monthlyLabel.setText(paymentLabel);
+    } else {
+      monthlyLabel.setText(getPaymentLabel(resolveServiceType(type, items), isLumpSum));
+    }
     // Concatenating with "" turns the int into its decimal string for StringUtils.formatNumber,
     // e.g. 25000 becomes "25000", and the currency suffix is appended after formatting.
     totalLabel.setText(StringUtils.formatNumber(totalPrice + "") + "원");
@@ -259,6 +272,16 @@
   {
     return mainHalbuDataKey;
   }
+
+  static String getMainPaymentLabelKey()
+  {
+    return mainPaymentLabelKey;
+  }
+
+  static String getSubPaymentLabelKey()
+  {
+    return subPaymentLabelKey;
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -309,6 +332,8 @@
     this.mainDirectTitle = arguments.getString(mainDirectTitleKey);
     this.subHalbuTitle = arguments.getString(subHalbuTitleKey);
     this.subDirectTitle = arguments.getString(subDirectTitleKey);
+    this.mainPaymentLabel = arguments.getString(mainPaymentLabelKey);
+    this.subPaymentLabel = arguments.getString(subPaymentLabelKey);
   }
   
   @Override
@@ -338,7 +363,7 @@
     this.mainDirectGroup = ((ViewGroup)getView().findViewById(2131298202));
     this.subHalbuGroup = ((ViewGroup)getView().findViewById(2131298205));
     this.subDirectGroup = ((ViewGroup)getView().findViewById(2131298204));
-    // These six arrays are parallel: index 0 is main halbu, 1 main direct, 2 sub halbu and 3 sub
+    // These seven arrays are parallel: index 0 is main halbu, 1 main direct, 2 sub halbu and 3 sub
     // direct. Reordering one without the others would bind titles, types or rows to the wrong
     // group.
     ViewGroup[] groups = { this.mainHalbuGroup, this.mainDirectGroup, this.subHalbuGroup, this.subDirectGroup };
@@ -349,8 +374,11 @@
     // Direct groups get isLumpSum true and halbu groups false, which decides whether
     // getPaymentLabel looks at the type at all.
     boolean[] isLumpSumFlags = { false, true, false, true };
+    // Each half's payment label goes to both of its groups; bindSection ignores it on the lump-sum
+    // ones.
+    String[] paymentLabels = { this.mainPaymentLabel, this.mainPaymentLabel, this.subPaymentLabel, this.subPaymentLabel };
     for (int i = 0; i < 4; i++) {
-      bindSection(groups[i], titles[i], types[i], allItems[i], isMainFlags[i], isLumpSumFlags[i]);
+      bindSection(groups[i], titles[i], types[i], allItems[i], isMainFlags[i], isLumpSumFlags[i], paymentLabels[i]);
     }
     // Runs after all four sections are bound, so hiding a whole half works on top of the
     // per-section visibility that bindSection set.
@@ -396,6 +424,8 @@
     String subDirectTitle;
     PromotionParcel[] subHalbuItems;
     String subHalbuTitle;
+    String mainPaymentLabel;
+    String subPaymentLabel;
     
     /**
      * Every key is written even when its value is null. The arguments go onto the instance
@@ -414,6 +444,8 @@
       arguments.putString(BillSummaryFragment.getMainDirectTitleKey(), this.mainDirectTitle);
       arguments.putString(BillSummaryFragment.getSubHalbuTitleKey(), this.subHalbuTitle);
       arguments.putString(BillSummaryFragment.getSubDirectTitleKey(), this.subDirectTitle);
+      arguments.putString(BillSummaryFragment.getMainPaymentLabelKey(), this.mainPaymentLabel);
+      arguments.putString(BillSummaryFragment.getSubPaymentLabelKey(), this.subPaymentLabel);
       BillSummaryFragment result = createFragment();
       result.setArguments(arguments);
       return result;
@@ -463,6 +495,24 @@
       this.subHalbuItems = convertItems(halbuItems);
       this.subDirectItems = convertItems(directItems);
       this.subDirectTitle = directTitle;
+    }
+    
+    /**
+     * Sets the payment label shown on the main halbu group in place of the one derived from the
+     * main type; null or empty restores the derived label. The Basic and Full setters leave it as
+     * is, and the main direct group keeps its lump-sum label.
+     */
+    public void setMainPaymentLabel(String label)
+    {
+      this.mainPaymentLabel = label;
+    }
+    
+    /**
+     * Like setMainPaymentLabel, for the sub halbu group.
+     */
+    public void setSubPaymentLabel(String label)
+    {
+      this.subPaymentLabel = label;
     }
   }
 
